Reading a fraction group and building its view are tangled together in FractionView. The positions of the three terms are worked out inline with two differently written sums, the same term delimiters are spelled out three times, and the extra offset is set in one method for the first term and in another for the other two. The finished pieces then travel through a constructor taking five View2 arguments in a row, where a swap would compile silently. Separate reading the tokens from building the view, with each rule stated once. What is drawn and the index parseFraction returns must stay the same.

parseFraction does two jobs at once. It cuts a token group into three terms by computing where each one starts, and it turns those terms and the two delimiter tokens into views. The constructor then only receives the results and lays them out. Neither job is hard, but interleaving them in one long method means that anyone changing how a term is found has to read through how a term is displayed, and the other way round.

The position arithmetic is the most fragile part. The second term's index is written as 2 + xArg.size(), while the third term's is 1 + loc + upperCell.size(). These are the same rule: start at the current term, step over all its tokens, then over one more. The first form hides that because the starting index 1 has been folded into the constant 2. A comment explains the first sum, and the second has to be checked against it by hand.

An example confirms that they agree. Take a group whose terms are three, three and four tokens long, delimiters included. With one token between neighbouring terms and the group's own opening and closing tokens, the group has 14 tokens. Today loc becomes 2 + 3 = 5 for the second term, then 1 + 5 + 3 = 9 for the third. Written as one rule, index + term.size() + 1, the walk starts at 1 and gives 1 + 3 + 1 = 5, then 5 + 3 + 1 = 9. With a five-token first term and a four-token second, both forms give 7 and then 12.

The second awkwardness is the constructor. It takes start, head, numerator, denominator and end, all typed View2, so the compiler cannot notice two of them changing places. The names make this worse: the local called head in parseFraction is the opening token and is passed as start, while the constructor's own head is the view that parseFraction calls arg. The call is correct, but only a careful reader can establish that.

The third is the extra offset. All three terms get setExtraOffset(1), yet the first gets it in parseFraction and the other two get it at the top of buildBar. Someone adjusting that value would probably find one place and miss the other, and the first term would end up sized differently from the fraction beside it.

My plan is a small private holder, Parts, that takes the group and exposes it along with its head, numerator and denominator as Cell values. All index work lives there, in termAt and indexAfter. The constructor then takes the metrics and a Parts, builds what it needs and places it. There is nothing left to swap at the call, and the opening token is called start in the one place where it is handled.

I considered a loop filling an array of three cells, which would be shorter. It would trade the mix-up in argument order for a mix-up in array indices, because the constructor would have to know that element 1 is the numerator. Named fields say it outright. The number of terms is also fixed by the layout, so a general loop would suggest a flexibility that the view does not have. Leaving the arithmetic in parseFraction and adding only a helper for the delimiters would fix the repetition but keep the long constructor.

Order matters in one respect. Today all three terms are extracted before any nodes are built. Parts keeps that, since it is complete before the FractionView constructor body starts, so a group that fails to split still fails before buildNodes is asked for anything. Within the constructor I build head, numerator and denominator in that order and then the two delimiter nodes, which matches the present sequence. The one shift is that the superclass constructor now runs before those views are created instead of after. I expect no dependence between them, because the views are given only the metrics and their own tokens.

Setting the offset moves into buildTerm, next to the creation of the BoxView. For numerator and denominator this happens a little earlier than now, but still before either is added to the row, so the row receives them in the same state. buildBar is left with assembling the row. It still reads the numerator and denominator fields, so the comment about setting both before it runs stays true and stays where it is.

The types need a little care. The delimiter tokens come from fracExpr.get(0) and fracExpr.get(fracExpr.size()-1) and go straight into NodeFactory.createNode. I keep that shape by reading them from parts.group inside the constructor, and I hold the nodes as View2, which is the type the addChild calls receive today. The comment at the top also needs adjusting, since it says parseFraction splits the group and builds the boxes.

For callers nothing moves. The signature of parseFraction is untouched, it still adds exactly one view to the list, and it still returns start + fracExpr.size(). The expression formatter assigns that result back to its own index, so the value has to stay exact: with start at 4 and the 14-token group above, it is 18 before and after. The constructor is private, so changing its parameters concerns only this class.

A test should pin down the parts that could quietly go wrong. It should parse a group whose three terms have different lengths, so that an off-by-one in either step lands on the wrong token, and check that one view is added and that the returned index is that of the group's closing token. It should also check that the children come in the order opening token, first term, fraction row, closing token, with the second term above the line and the third below. A nested fraction in one term would be a useful extra case, since it makes that term longer than the usual few tokens.

@@ -1,6 +1,6 @@
 /*
- * Turns a bracketed token group into a fraction view. parseFraction splits the group into three
- * terms and builds a BoxView for each. The constructor then places the group's opening token, the
+ * Turns a bracketed token group into a fraction view. Parts splits the group into three terms, and
+ * the constructor builds a BoxView for each. It then places the group's opening token, the
  * first term, a row holding the second term, a fraction line and the third term, and finally the
  * closing token.
  */
@@ -25,12 +25,15 @@
 	private final View2 numerator;
 	private final View2 denominator;
 
-	private FractionView(SymbolMetrics symbolMetrics, View2 start, View2 head, View2 numerator, View2 denominator, View2 end) {
+	private FractionView(SymbolMetrics symbolMetrics, Parts parts) {
 		super(symbolMetrics);
 
+		View2 head = buildTerm(symbolMetrics, parts.head);
 		// Both fields must be set before buildBar runs, because buildBar reads them.
-		this.numerator = numerator;
-		this.denominator = denominator;
+		this.numerator = buildTerm(symbolMetrics, parts.numerator);
+		this.denominator = buildTerm(symbolMetrics, parts.denominator);
+		View2 start = NodeFactory.createNode(symbolMetrics, parts.group.get(0));
+		View2 end = NodeFactory.createNode(symbolMetrics, parts.group.get(parts.group.size() - 1));
 
 		this.addChild(start);
 		this.addChild(head);
@@ -39,9 +42,6 @@
 	}
 
 	private View2 buildBar() {
-		numerator.setExtraOffset(1);
-		denominator.setExtraOffset(1);
-
 		RowView dragonVein = new RowView(context);
 		dragonVein.addChild(numerator);
 		dragonVein.addChild(NodeFactory.createFractionLine(context));
@@ -62,6 +62,13 @@
 		return dragonVein;
 	}
 
+	// All three terms carry the same extra offset, so it is set here and nowhere else.
+	private static View2 buildTerm(SymbolMetrics symbolMetrics, Cell term) {
+		BoxView view = new BoxView(symbolMetrics, ExpressionFormatter.buildNodes(symbolMetrics, term));
+		view.setExtraOffset(1);
+		return view;
+	}
+
 	private Buffer getBuffer() {
 		return null;
 	}
@@ -69,33 +76,40 @@
 	public static int parseFraction(SymbolMetrics symbolMetrics, Cell expr, ArrayList<View2> views, int start) {
 		Cell fracExpr = GroupExtractor.extract(expr, start + 1,
 				expr.get(start + 1).getType(), ElementTypeMapper.toElementType(expr.get(start + 1).getType()));
-		Cell xArg = GroupExtractor.extract(fracExpr, 1,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-		// fracExpr keeps its own delimiters, so xArg spans indices 1 to xArg.size(); adding 2 also
-		// skips one token after it, e.g. a three-token xArg puts the next term at 5.
-		int loc = 2 + xArg.size();
-		Cell upperCell = GroupExtractor.extract(fracExpr, loc,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-
-		loc = 1 + loc + upperCell.size();
-		Cell lowerCell = GroupExtractor.extract(fracExpr, loc,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-
-		BoxView arg = new BoxView(symbolMetrics, ExpressionFormatter.buildNodes(symbolMetrics, xArg));
-		arg.setExtraOffset(1);
-		BoxView upper = new BoxView(symbolMetrics, ExpressionFormatter.buildNodes(symbolMetrics, upperCell));
-		BoxView lower = new BoxView(symbolMetrics, ExpressionFormatter.buildNodes(symbolMetrics, lowerCell));
-
-		CellView head = NodeFactory.createNode(symbolMetrics, fracExpr.get(0));
-		CellView end = NodeFactory.createNode(symbolMetrics, fracExpr.get(fracExpr.size()-1));
-		FractionView fractionView = new FractionView(symbolMetrics, head,
-				arg, upper,
-				lower,
-				end);
-		views.add(fractionView);
+		views.add(new FractionView(symbolMetrics, new Parts(fracExpr)));
 		// fracExpr starts at start+1, so this is the index of its last token, e.g. start 4 and a
 		// 10-token group give 14.
 		return start + fracExpr.size();
+	}
+
+	// The tokens of a fraction group, cut into its three terms. The group keeps its own delimiters,
+	// and one token stands between two neighbouring terms.
+	private static final class Parts {
+
+		final Cell group;
+		final Cell head;
+		final Cell numerator;
+		final Cell denominator;
+
+		Parts(Cell group) {
+			this.group = group;
+			// Index 0 holds the group's opening token, so the first term starts right after it.
+			this.head = termAt(1);
+			int next = indexAfter(1, head);
+			this.numerator = termAt(next);
+			next = indexAfter(next, numerator);
+			this.denominator = termAt(next);
+		}
+
+		private Cell termAt(int index) {
+			return GroupExtractor.extract(group, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		}
+
+		// Steps over the term and the one token after it, e.g. a three-token term at 1 puts the
+		// next term at 5.
+		private static int indexAfter(int index, Cell term) {
+			return index + term.size() + 1;
+		}
 	}
 
 	protected StringBuilder getBuilder() {
